The eye-mask editor test only drags with the left button and only clicks inside the grid. Nothing checks that a right-button drag clears cells, or that presses just past the grid's left or right edge leave the mask alone. An off-by-one in the editor's hit test could wrap such a press into a neighbouring row. The editor test should cover both cases.

The editor test follows a mask through clicks and a single drag. The drag is written inline: it computes the grid with `grid(renderFrame(0).gui())` and calls `m_7979_` with button 0 one pixel inside cell (7, 7), which lights bit 63. Clicks go through `click(col, row, button)`, which aims one pixel inside the cell's top-left corner. No drag ever uses button 1, although a right click clears a cell. The test never presses outside the 8×8 area either, so the editor's bounds check is not exercised at all. That check is where a mistake would hide. If the screen works out the column and row from the press position and skips the range check, a press just right of column 7 comes out as column 8. Then row*8 + column sets or clears bit 8, which is cell (0, 1) in the next row.

I want a `drag(col, row, button)` helper next to `click`, using the same one-pixel-inside point and the same 1, 1 delta the inline call uses today. The existing drag then becomes `drag(7, 7, 0)` with the same coordinates and the same assertion. A right-button drag over (0, 0) is a natural case because the earlier left click set bit 0 there. The expected mask becomes `mask &= ~1L`. The auto-mode assertion further down is written in terms of `mask`, so it still holds. The alternative is to keep the inline call and copy it for button 1. That would repeat the grid arithmetic a second time in the test body, and the helper keeps it beside `click`, where it is already spelled out.

For the off-grid presses I reuse `click` with a column of 8 or -1. The position formula already gives the right screen point for these. With an outline from x 100 to 180, cells are 10 pixels. `click(8, 0, 0)` presses at x 181, one pixel past the right edge on row 0. `click(-1, 1, 0)` presses at x 91 on row 1, nine pixels left of the grid. Today neither press happens anywhere in the test. Under the new lines both must leave `shownMask()` equal to `mask`. A careless screen would instead light cell (0, 1) for the first press. For the second it would light cell (0, 1) if it truncates and cell (7, 0) if it floors. I note in `click`'s comment that -1 and 8 aim just outside the grid. The rest of that comment still holds.

One trap is that a single button cannot catch every wrap. If a wrapped bit happens to be lit already, a left press changes nothing, and a left press followed by a right press would put an unlit bit back where it was. So I press left on both sides and compare the mask. Then I press right on both sides and compare again. Whatever state the wrapped bits are in, one of the two comparisons catches it.

The grid is re-read on every helper call, as `click` already does, so a relayout between frames cannot skew the coordinates. Nothing later in the test depends on these presses beyond `mask`, which they leave unchanged.

@@ -86,8 +86,14 @@
     private static void click(int col, int row, int button) {
         int[] g = grid(renderFrame(0).gui());
         // One pixel inside the cell's top-left corner, so the click can't land on a neighbouring
-        // cell.
+        // cell. A col or row of -1 or 8 aims just outside the grid.
         mc.f_91080_.m_6375_(g[0] + col * g[2] + 1, g[1] + row * g[2] + 1, button);
+    }
+
+    private static void drag(int col, int row, int button) {
+        int[] g = grid(renderFrame(0).gui());
+        // The same point as click, reached by a drag moving one pixel on each axis.
+        mc.f_91080_.m_7979_(g[0] + col * g[2] + 1, g[1] + row * g[2] + 1, button, 1, 1);
     }
 
     private static AbstractWidget widget(String key) {
@@ -130,9 +136,20 @@
         assertEquals(mask |= 1L, shownMask());
         click(1, 4, 1);
         assertEquals(mask &= ~(1L << 33), shownMask());
-        int[] g = grid(renderFrame(0).gui());
-        mc.f_91080_.m_7979_(g[0] + 7 * g[2] + 1, g[1] + 7 * g[2] + 1, 0, 1, 1);
+        drag(7, 7, 0);
         assertEquals(mask |= 1L << 63, shownMask());
+        // A drag with button 1 clears what it passes over, here bit 0 set by the first click.
+        drag(0, 0, 1);
+        assertEquals(mask &= ~1L, shownMask());
+        // Presses just past the right edge of row 0 and the left edge of row 1 must not wrap into
+        // a neighbouring row; left and right are checked apart so a wrapped bit is caught either
+        // way.
+        click(8, 0, 0);
+        click(-1, 1, 0);
+        assertEquals(mask, shownMask(), "left presses outside the grid");
+        click(8, 0, 1);
+        click(-1, 1, 1);
+        assertEquals(mask, shownMask(), "right presses outside the grid");
         // In auto mode, clicking (3, 3) leaves the right half as it was, clears the left half and
         // lights bit 27 = 3*8 + 3.
         pressButton("mode_auto");
